When checking in from the field, the chosen photos appear only as small quarter-width thumbnails in the grid. Tapping a thumbnail does nothing, so the user cannot check that a picture is the right one, or sharp enough, before it is uploaded with the check-in. The only action on a picked photo is the small delete icon.

Tapping a picked photo should open it full-screen. Tapping the image should close the view again, and the view should also offer a way to remove that photo. The add cell, the nine-photo limit and the submission itself must behave exactly as they do now.

Today the grid adapter handles two kinds of cell in getView. The add cell is the trailing position when there are fewer than nine pictures. It gets a click listener on its ImageView that sets BitmapBucket.max and starts the picker. A picture cell loads a thumbnail through UtilsTool.imageloadlittle and shows the delete icon with a listener that removes mList.get(position). Its ImageView is explicitly made non-clickable with setClickable(false). So the photo itself is inert. Nothing lets the user look at what was picked at a useful size, and the thumbnail side is only (screen width − 35dp in pixels) / 4, which is 243 pixels on a 1080-pixel screen.

That setClickable(false) is more than decoration. A recycled view that was once the add cell still carries the picker listener on holder.iv, because the picture branch never replaces it. Only the non-clickable flag stops a tap on a picture from launching the picker. If I want taps on pictures to do something, I have to give the picture branch its own listener on holder.iv. That also removes the reliance on clickability to mask a stale listener. After the change, both branches set clickability, the delete icon's visibility and the iv listener, so the existing comment about recycled cells becomes more accurate rather than false.

The natural alternative would be a separate preview screen, started the same way ImageGridActivity is started. That would need a new activity class and a manifest entry, which is more than the need justifies. It would also bring a second round trip through onActivityResult to report a deletion back into mList. A full-screen android.app.Dialog that lives inside this activity can read and modify mList and call adapter.notifyDataSetChanged() directly, just as the existing delete icon does. The platform style android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black, title-less, full-screen window without any new layout resource. I build the content in code: a FrameLayout with a black background, an ImageView filling it with FIT_CENTER, and a small white "删除" TextView anchored at the bottom right with Gravity.BOTTOM | Gravity.RIGHT. That needs imports for Dialog, DialogInterface and Gravity.

For the image source I use ImageTools.getimage(path), the call upLoadingData already makes for every picked path. It probably decodes the file with some downscaling, which is what a full-screen preview wants. UtilsTool.imageloadlittle is, by its name, probably tuned for small thumbnails and would look poor when stretched to the screen. If getimage returns null, for example because the file has disappeared since it was picked, I show a short "图片加载失败" toast and open nothing. An empty black dialog would be confusing.

The preview logic lives in a private method showPreview(int position) on the activity rather than inside the adapter. That keeps getView short and lets the dialog's callbacks reach mList, adapter and the dialog field without going through the inner class. The method also checks that position is still inside mList. The position is the one captured at bind time, and although rebinding after every change keeps it current, checking costs one line and protects against an out-of-range index if a tap lands during a refresh.

Deleting from the preview does exactly what the delete icon does: mList.remove(position), adapter.notifyDataSetChanged(), then dismiss. Take three pictures as an example. The grid has four cells, with images at positions 0 to 2 and the add cell at 3. Tapping position 1 today does nothing. With the new lines it opens the second path full-screen. Choosing delete there leaves two pictures, getCount returns 3, and the add cell moves to position 2. Tapping the image instead just dismisses, and mList stays at three entries.

The nine-picture case matters because getCount drops the add cell at exactly nine. With nine pictures every position 0 to 8 is a picture cell, and each now opens a preview. Deleting one from the preview leaves eight. getCount then returns 9, and position 8 becomes the add cell again with BitmapBucket.max = 9 − 8 = 1 when tapped. That is the same path the delete icon already takes, so nothing new is needed for the limit.

A dialog that outlives its window is the main new risk. If the activity is finished or recreated while a preview is showing, the dialog would leak its window. I keep a reference in a field, mPreviewDialog, and dismiss it in a new onDestroy override before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so the super call must stay. The dialog's dismiss listener clears the field only if it still points at that same dialog. That prevents an old dialog's late dismissal from nulling out a newer one.

The same field guards against double taps. If a preview is already showing, showPreview returns at once. Without this, two quick taps on a thumbnail would stack two full-screen dialogs, and the delete in the lower one would use a position that the upper one may already have removed.

Tapping the image closes the preview. So does the system back key, which a Dialog handles itself by cancelling, and cancelling dismisses, so the dismiss listener still runs. That matters for onBackPressed. With the preview open, back closes only the preview and does not reach the activity's confirm-exit logic. The user then sees the grid again with the same mList, and a second back press goes through the usual rule: finish immediately when there is no text and no picture, otherwise show "是否退出编辑?".

I do not call recycle() on the preview bitmap when the dialog closes. I do not know whether getimage hands out a fresh bitmap or one that is shared elsewhere, and recycling a shared bitmap would crash the next draw. Dropping the dialog and the ImageView releases the only reference this code holds, which is enough for a single preview at a time.

Submission is untouched. upLoadingData still walks mList in order and attaches file0, file1 and so on. The flag, time, address, remark and phone_id parameters are unchanged, and so is everything about the reply handling. The only effect a preview deletion has on submission is the one the delete icon already has: the list is shorter, so fewer files are attached. The non-field case never shows the grid, so nothing there can reach the preview.

The class header comment currently describes the grid only as showing photos with a trailing add cell. I extend it to say that tapping a thumbnail opens a full-screen preview from which the photo can also be removed, so the comment matches the new behaviour.

A test should pin down several things. Tapping a picture cell opens a showing dialog and does not start ImageGridActivity, including on a recycled former add cell. Delete in the preview reduces mList by one and moves the add cell as getCount predicts, for both the three-picture and the nine-picture cases. Tapping the image leaves mList unchanged. A second tap while the preview is open does not create another dialog. When getimage yields null, no dialog is shown. Finishing the activity with a preview open leaves no window leak.

@@ -3,13 +3,16 @@
  * collects up to nine photos. The caller passes "address", "isOut" and "aflag" as extras. isOut
  * selects the photo grid and request flag 5 with attached files; otherwise flag 3 with aflag is
  * sent. Photos come back from ImageGridActivity through onActivityResult into mList, which the
- * grid adapter shows with a trailing add cell. On an "ok" reply the activity returns an AttendBean
+ * grid adapter shows with a trailing add cell. Tapping a picked photo opens it full-screen, where it
+ * can be closed by tapping the image or removed from mList. On an "ok" reply the activity returns an AttendBean
  * with RESULT_OK and finishes.
  */
 package com.gartelio.yiqk.content;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,7 @@
 	private boolean isOut;
 	private String aflag;
 	private boolean flag = true;
+	private Dialog mPreviewDialog;// 图片预览
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,16 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 关闭还在显示的预览，避免窗口泄漏
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		mPreviewDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -353,6 +368,76 @@
 	}
 
 	/**
+	 * 全屏预览已选的图片，点击图片关闭，点击删除移除该图片
+	 */
+	private void showPreview(final int position) {
+		// A preview is already open; a second tap must not stack another one.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			return;
+		}
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		Bitmap bitmap = ImageTools.getimage(mList.get(position));
+		if (bitmap == null) {
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FrameLayout layout = new FrameLayout(this);
+		layout.setBackgroundColor(0xff000000);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(bitmap);
+		layout.addView(imageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView delete = new TextView(this);
+		delete.setText("删除");
+		delete.setTextColor(0xffffffff);
+		int padding = DensityUtil.dip2px(this, 15);
+		delete.setPadding(padding, padding, padding, padding);
+		layout.addView(delete, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.RIGHT));
+
+		final Dialog previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(layout);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same removal as the delete icon on the thumbnail.
+				if (position < mList.size()) {
+					mList.remove(position);
+					adapter.notifyDataSetChanged();
+				}
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (mPreviewDialog == previewDialog) {
+							mPreviewDialog = null;
+						}
+					}
+				});
+		mPreviewDialog = previewDialog;
+		previewDialog.show();
+	}
+
+	/**
 	 * 选择打卡图片展示的gridview的适配器
 	 * 
 	 */
@@ -419,7 +504,15 @@
 			} else {
 				UtilsTool.imageloadlittle(AttendRemarkActivity.this, holder.iv,
 						mList.get(position));
-				holder.iv.setClickable(false);
+				holder.iv.setClickable(true);
+				// Replaces any picker listener left on a recycled add cell.
+				holder.iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPreview(position);
+					}
+				});
 				holder.del.setVisibility(View.VISIBLE);
 				holder.del.setOnClickListener(new View.OnClickListener() {
 
